A DispatchTask can be created with a kind it has no way to carry out. Nothing complains until the task runs, often on a handler long after the faulty call has returned, so the failure points away from its cause. A task created without arguments is worse: it can never run, whatever is put in its fields.

An unsupported kind should be rejected with an IllegalArgumentException at creation, and a task created without arguments should be a usable kind 0 task once its fields are filled. The class should stop describing kinds it does not carry out. Kind 0 tasks must behave as they do today.

The four-argument constructor stores whatever byte it is given in the final field kind, with no check. The decision about whether that kind means anything is left to run(), whose default branch throws an IllegalStateException saying the kind is not built. The only live case ends by showing the playlist refusal message and returning. Everything for kinds 1 and 2 sits inside a block comment, so those values are accepted at creation and are guaranteed to fail at execution.

The distance between those two moments is the real trouble. I know that the app creates a kind 0 task and hands it straight to a Handler on the main looper. If someone wrote the same call with a wrong kind, the constructor would succeed, post would succeed, and the exception would come up later from the looper. Its stack trace would show run() and the message loop, not the line that picked the wrong number. The kind is known at creation, so creation is where the mistake should show.

The no-argument constructor has a sharper form of the same fault. It sets kind to 2, which only the commented-out default branch ever handled. Because kind is final while receiver, argument and extra are public and assignable, a caller can fill in all three fields and still hold an object whose run() always throws. No correct way to use that constructor exists today.

For the four-argument constructor I test the kind before assigning anything and throw an IllegalArgumentException when it is not 0. That type fits a bad constructor argument better than the IllegalStateException used in run(). I reuse the existing wording, so the message stays recognisable. For the no-argument constructor I set kind to 0, the only kind that does anything. Removing that constructor would also end the problem, but it is public and other code may compile against it, so keeping it and making it useful is the compatible choice.

The other route the file suggests is to bring the commented-out branches back to life. I decide against it. The comment itself says nothing in the app builds those kinds, and it calls them second copies of library runnables. Reviving them would add behaviour nobody uses and would lean on collaborating classes whose present shape would have to be checked first. Leaving the block where it is does not work either, since it states that the no-argument constructor yields kind 2, which stops being true. With those kinds impossible to create, the parked code has no purpose, so it goes.

Two things follow from that. Handler and Logger appear to be imported only for the parked branches, so both imports go with them. The Javadoc above run() promises that kind 1 routes an event to its backend and that kind 2 runs a producer and posts the result. That is already wrong, because both end in the exception, so it should say that kind 0 is the only kind and that others are refused at construction.

Take a call with three objects and (byte) 1. Under the present lines the constructor returns normally, and run() later throws an IllegalStateException reading "DispatchTask: kind 1 is not built". Under the new lines the constructor throws an IllegalArgumentException with that same text and no object comes into being, so nothing can be posted. With (byte) 0 the check is false, the four fields are assigned as before, and run() goes into the same case. For new DispatchTask(), kind is 2 now and will be 0.

A few edges deserve thought. Negative bytes and values above 2 are covered too, because the check is for anything other than 0 and not for a list of known bad values. A no-argument task that is run before its fields are filled still fails, but in the kind 0 case on its missing objects, not with the message about an unbuilt kind. I accept that, since such a task is incomplete. The default branch in run() stays as a backstop: kind is final and both constructors now guarantee 0, so it should never be reached, and it would still speak up if someone later allowed a new kind without handling it.

Tests should pin down that kinds 1, 2 and a negative value each make the four-argument constructor throw IllegalArgumentException, with the kind in the message. They should also check that kind 0 constructs and keeps its three objects in the right fields, and that the no-argument constructor gives kind 0. One more case would fill the fields of a no-argument task and confirm that it acts just like one built with (byte) 0.

@@ -1,13 +1,10 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Handler;
 
 import app.galnezo.R;
 
 import com.music.spotui.data.entity.SongsModel;
-
-import java.util.logging.Logger;
 
 public final class DispatchTask implements Runnable {
     public final byte kind;
@@ -16,10 +13,14 @@
     public Object extra;
 
     public DispatchTask() {
-        kind = 2;
+        kind = 0;
     }
 
     public DispatchTask(Object receiver, Object argument, Object extra, byte kind) {
+        // Refuse here, where the caller is still on the stack, and not later on the handler.
+        if (kind != 0) {
+            throw new IllegalArgumentException("DispatchTask: kind " + kind + " is not built");
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Kind 0 removes the track from the selection and shows a refusal message. Kind 1 routes the
-     * event to its named backend, while kind 2 runs a producer and posts the result.
+     * Kind 0, the only kind, removes the track from the selection and shows a refusal message.
+     * Any other kind is refused when the task is constructed.
      */
     @Override
     public final void run() {
@@ -39,45 +40,6 @@
                 ErrorLogger.showMessage(context, R.string.playlist_change_refused, context, 0);
                 return;
             }
-            /* second copies (nothing in the app builds these kinds): kind 1 is Google datatransport's DefaultScheduler.schedule
-               runnable (the named backend's decorated event handed to the work scheduler under its guard, "Transport backend ... is
-               not registered"); kind 2 (the no-argument constructor, the default branch) is androidx.core's
-               RequestExecutor.ReplyRunnable (the callable's result, null on failure, posted to the handler for the consumer):
-            case 1: {
-                EventDispatcher host = (EventDispatcher) this.receiver;
-                EventRoute event = (EventRoute) this.argument;
-                String transport = event.backendName;
-                QueuedEvent payload = (QueuedEvent) this.extra;
-                Logger logger = EventDispatcher.LOGGER;
-                try {
-                    DeliveryBackend backend = host.backends.get(transport);
-                    // With an unknown transport the warning is logged and the event is dropped.
-                    // The exception is created but not thrown.
-                    if (backend == null) {
-                        String message = "Transport backend '" + transport + "' is not registered";
-                        logger.warning(message);
-                        new IllegalArgumentException(message);
-                    } else {
-                        QueuedEvent result = ((HttpDeliveryBackend) backend).decorate(payload);
-                        host.guard.runGuarded(new CanvasState(host, event, result, (byte) 20));
-                    }
-                } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
-                }
-                return;
-            }
-            default: {
-                // A failing producer yields a null result, which is still posted to the handler.
-                Object result = null;
-                try {
-                    result = ((ValueProducer) this.receiver).call();
-                } catch (Exception e) {
-                }
-                ValueConsumer task = (ValueConsumer) this.argument;
-                ((Handler) this.extra).post(new PostedResult(task, result, false, (byte) 6));
-                return;
-            }
-            */
             default:
                 throw new IllegalStateException("DispatchTask: kind " + kind + " is not built");
         }
